When a chat row is bound, the adapter works out which side of the conversation the message belongs to several times over, and the checks don't agree. The bubble, the language prompts and the spoken language treat every chatMode other than 0 as the right side. The text alignment and the date header above the message use the right side only for chatMode 1. Any other mode therefore gets a right-hand bubble with left-hand text. Every part of a row, and its date header, should follow one rule: 0 is left, anything else is right. Modes 0 and 1 must look and speak exactly as they do now.

onBindViewHolder asks which side a message is on in four separate places. The block that styles the bubble tests message.chatMode == 0, and so does the choice of codeCheck before speech. The block that sets the gravity of txtFrom and txtTo tests message.chatMode == 1, and the date header tests nextBubble?.chatMode == 1. All four answer the same question, but they are written as if they were unrelated.

The two forms of the test match only while chatMode is 0 or 1. For any other value, the == 0 tests fall through to the right side and the == 1 tests fall through to the left. The row is then split: its background, icon, divider and bias belong to a right-hand bubble, while its text is aligned as in a left-hand one. The cause is that the rule has no single home, so each place picked its own default.

Take a message with chatMode 2, langFrom "English", langTo "Spanish", codeFrom "en" and codeTo "es". Today its horizontalBias is 1f, it gets chat_right_buble, selectFromPrompt shows "Spanish", selectToPrompt shows "English", and codeCheck is "en". However, txtFrom.gravity and txtTo.gravity are Gravity.START, and a date header directly above it is also Gravity.START. With one rule, everything up to codeCheck keeps those values, and all three gravities become Gravity.END.

The same message with chatMode 1 already has bias 1f, swapped prompts, codeCheck "en" and Gravity.END, and it has the same values afterwards. With chatMode 0 it has bias 0f, prompts in the order "English", "Spanish", codeCheck "es" and Gravity.START, again both before and after. Those two modes are probably the only ones the app stores, so what users see in practice should not move. The gain is mostly that the row can no longer disagree with itself.

I choose chatMode 0 as the deciding value rather than chatMode 1. The bubble and the spoken language already send every mode other than 0 to the right, and they are the larger and more audible part of the row. Using == 1 everywhere would move the bubble of an unusual mode to the other side, swap its prompts back and change the language its text is spoken in. Fixing only the gravities is the smaller difference.

The smallest repair would be to turn the two == 1 tests into != 0. That would fix the mismatch, but it would leave four copies of the rule and two long branches that are almost identical. Those branches repeat the assignments of primaryText, secondaryText and the fromLanguagecolor text colour, and differ only in resource ids, the bias and the order of the prompts. Anyone who adds another side-dependent detail would have to find the right branch and pick a test again, which is how the present mismatch could come back.

So I put the rule and its values into a private enum, BubbleSide, with LEFT and RIGHT. Each constant carries its swap icon, bubble background, divider colour, translated text colour, horizontal bias and text gravity. BubbleSide.of(message) is the only place that reads chatMode. An enum suits this because there are exactly two sides and their values are fixed constants, so nothing is allocated per bind. A layout resource for each side would be the other route, but that would need a second view type and a second binding for what is only a handful of attributes.

The prompts and the speech code stay outside the enum. They are not constants of a side; they are fields of the message whose order depends on the side. An if on side == BubbleSide.LEFT in the binding code states that directly. It also leaves the types of langFrom, langTo, codeFrom and codeTo to be inferred from TranslateModel, so I don't have to write them down a second time in helper signatures.

In the message branch, side is computed once before the bubble is styled and then read by the styling, the speech code and the text gravity. It is a local value that depends only on the message being bound, so a recycled view cannot inherit it from another row. Every side-dependent property is still assigned on each bind for both sides, which matters because a view that last showed a right-hand message may next show a left-hand one.

The order of work barely changes. The params object is still taken from chatBubbleView, given its bias and set back on the view after the styling. The texts are still assigned before the speech section reads them from txtFrom and txtTo, and the gravity is still applied at the end, after the pending flags have been handled. Within the styling, the right-hand branch sets the divider before the bubble background and the new code does it the other way round. They are different views, so that makes no difference.

The date header needs more care, because the row after it may be missing or may be another header. The present code covers this with isNextAvailable, a mutable nextBubble and a nested if. chatList.getOrNull(position + 1) as? TranslateModel gives null in both cases, and a null falls back to Gravity.START, which is the present result. With two entries in the list and the header at position 1, position + 1 is 2, there is no such index, and the header stays at START. When a message follows, the header takes that message's textGravity, so the two cannot drift apart.

Nothing changes for callers. VoiceTranslateActivity builds the adapter with the same two arguments and passes its messages to submitList, and neither signature is touched. BubbleSide is private to the adapter, so no other class can start to depend on it. Other code in the program may have its own tests on chatMode, and that still has to be checked, but it would not be affected by how this adapter draws its rows.

Several comments describe the old rule and would become false, so they have to follow. The one above the header branch says END applies only to chatMode 1, and the one above the text gravity says START applies to any other mode. The comment on layoutParams refers to branches that no longer hold the bias. The note above codeCheck speaks of mode 0, and it reads better in terms of the side.

Tests should go through onBindViewHolder, since the enum is private. I would bind messages with chatMode 0, 1 and 2 and check bias, prompt texts and both text gravities for each, with 2 matching 1 in every respect. Binding a chatMode 1 message and then a chatMode 0 message to the same holder would show that nothing is left over from the first. For headers, the cases are a following message of each mode, a following header and no following row. With a queued speaking position, the code passed to getSpeechCodeForSpeakTracer should be codeTo for mode 0 and codeFrom for modes 1 and 2.

@@ -6,6 +6,8 @@
  * speakingPosition matches that row and neither pending flag is set, starts text-to-speech through
  * the activity's view model with SpeechLaunchAction callbacks. speakingPosition and the two
  * pending flags are shared state, and SpeechStateCallback clears speakingPosition back to -1.
+ * BubbleSide is the one place that turns a message's chatMode into a side of the conversation;
+ * bubbles, prompts, spoken language and date headers all follow it.
  */
 package app.translation2
 
@@ -58,6 +60,28 @@
      */
     var isPlaybackPending = false
     var isRecordingPending =false
+
+    /**
+     * The two sides of the conversation with the fixed look of each. chatMode 0 is the left side
+     * and any other mode is the right side.
+     */
+    private enum class BubbleSide(
+        val swapIcon: Int,
+        val bubbleBackground: Int,
+        val dividerColor: Int,
+        val translatedTextColor: Int,
+        val horizontalBias: Float,
+        val textGravity: Int
+    ) {
+        LEFT(R.drawable.swap_icon_chat_left, R.drawable.chat_left_buble,
+            R.color.chat_divider_color_left, R.color.toLanguagecolor_left, 0f, Gravity.START),
+        RIGHT(R.drawable.swap_icon_chat_right, R.drawable.chat_right_buble,
+            R.color.chat_divider_color_right, R.color.toLanguagecolor_right, 1f, Gravity.END);
+
+        companion object {
+            fun of(message: TranslateModel): BubbleSide = if (message.chatMode == 0) LEFT else RIGHT
+        }
+    }
 
     // Rebuilds the list so that each day's messages are preceded by a date header
     fun addMessage(message: TranslateModel) {
@@ -135,59 +159,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chatList[position]
 
-        // The header's alignment follows the row after it: END only when the next row is a message
-        // with chatMode 1, START when it is chatMode 0, another header, or there is no next row.
+        // The header's alignment follows the message after it, and is START when the next row is
+        // another header or there is no next row.
         if (holder is DateViewHolder && item is String) {
             val date = item
             holder.binding.txtDate.text = date
-            val isNextAvailable = position + 1 < this@ChatAdapter.chatList.size
-            var nextBubble : TranslateModel? = null
-            if (isNextAvailable){
-                val next = this@ChatAdapter.chatList[position + 1]
-                nextBubble = next as? TranslateModel
-            }
-            holder.binding.txtDate.gravity = if (isNextAvailable) {
-                if (nextBubble?.chatMode == 1) Gravity.END
-                else Gravity.START
-            } else {
-                Gravity.START
-            }
+            val nextMessage = chatList.getOrNull(position + 1) as? TranslateModel
+            holder.binding.txtDate.gravity =
+                nextMessage?.let { BubbleSide.of(it).textGravity } ?: Gravity.START
         } else if (holder is VoiceTranslateViewHolder && item is TranslateModel) {
             val message = item
             val binding = holder.binding
 
-            // The params object is changed in the branches below and set back on the view further
-            // down so the new horizontal bias takes effect.
+            // The params object is changed below and set back on the view further down so the new
+            // horizontal bias takes effect.
             val layoutParams = binding.chatBubbleView.layoutParams as ConstraintLayout.LayoutParams
 
-            // chatMode 0 pins the bubble left with bias 0; any other mode pins it right with bias
-            // 1 and swaps the two language prompts.
-            if (message.chatMode == 0) {
-                binding.imageView21.setImageResource(R.drawable.swap_icon_chat_left)
-                binding.chatBubbleView.setBackgroundResource(R.drawable.chat_left_buble)
-                binding.dividerView.setBackgroundResource(R.color.chat_divider_color_left)
-                binding.txtFrom.text = message.primaryText
-                binding.txtTo.text = message.secondaryText
-                layoutParams.horizontalBias = 0f
-                binding.let {
-                    it.txtFrom.setTextColor(ContextCompat.getColor(it.root.context, R.color.fromLanguagecolor))
-                    it.txtTo.setTextColor(ContextCompat.getColor(it.root.context, R.color.toLanguagecolor_left))}
+            // Everything in this row that depends on chatMode goes through side.
+            val side = BubbleSide.of(message)
+            binding.imageView21.setImageResource(side.swapIcon)
+            binding.chatBubbleView.setBackgroundResource(side.bubbleBackground)
+            binding.dividerView.setBackgroundResource(side.dividerColor)
+            binding.txtFrom.text = message.primaryText
+            binding.txtTo.text = message.secondaryText
+            binding.txtFrom.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fromLanguagecolor))
+            binding.txtTo.setTextColor(ContextCompat.getColor(binding.root.context, side.translatedTextColor))
+            layoutParams.horizontalBias = side.horizontalBias
+
+            // The right side swaps the two language prompts.
+            if (side == BubbleSide.LEFT) {
                 binding.selectFromPrompt.text = message.langFrom
-                binding.selectToPrompt.text = message.langTo;
-            }else{
-                binding.imageView21.setImageResource(R.drawable.swap_icon_chat_right)
-                binding.dividerView.setBackgroundResource(R.color.chat_divider_color_right)
-                binding.chatBubbleView.setBackgroundResource(R.drawable.chat_right_buble)
-                binding.txtFrom.text = message.primaryText
-                binding.txtTo.text = message.secondaryText
-                layoutParams.horizontalBias = 1f
-
-                binding.let {
-                    it.txtFrom.setTextColor(ContextCompat.getColor(it.root.context, R.color.fromLanguagecolor))
-                    it.txtTo.setTextColor(ContextCompat.getColor(it.root.context, R.color.toLanguagecolor_right))}
-
-                binding.selectFromPrompt.text = message.langTo;
-                binding.selectToPrompt.text = message.langFrom;
+                binding.selectToPrompt.text = message.langTo
+            } else {
+                binding.selectFromPrompt.text = message.langTo
+                binding.selectToPrompt.text = message.langFrom
             }
 
             binding.chatBubbleView.layoutParams = layoutParams
@@ -212,13 +217,9 @@
                     val speakIcon = binding.btnSpeakPrimary
                     val textToSpeak =  translatedText
                     if (textToSpeak.isNotEmpty()) {
-                        // Only the translated text is spoken, using codeTo in mode 0 and codeFrom
-                        // otherwise, which matches the prompts swapped above.
-                        val codeCheck = if (message.chatMode == 0) {
-                            message.codeTo
-                        }else {
-                            message.codeFrom
-                        }
+                        // Only the translated text is spoken, using codeTo on the left side and
+                        // codeFrom on the right, which matches the prompts swapped above.
+                        val codeCheck = if (side == BubbleSide.LEFT) message.codeTo else message.codeFrom
                         println("printingAllData: codeCheck: $codeCheck")
                         val codeToSpeak = activity.viewModel.getSpeechCodeForSpeakTracer(codeCheck)
                         println("printingAllData: codeToSpeak: $codeToSpeak  Text Will be :  $textToSpeak")
@@ -247,16 +248,9 @@
                 binding.btnSpeakPrimary.visibility = View.VISIBLE
             }
 
-            // Text alignment follows the bubble side: END for chatMode 1, START for any other
-            // mode.
-            if (message.chatMode == 1){
-                binding.txtFrom.gravity = Gravity.END
-                binding.txtTo.gravity = Gravity.END
-            }
-            else {
-                binding.txtFrom.gravity = Gravity.START
-                binding.txtTo.gravity = Gravity.START
-            }
+            // Text alignment follows the bubble side: START on the left, END on the right.
+            binding.txtFrom.gravity = side.textGravity
+            binding.txtTo.gravity = side.textGravity
 
         }
     }
